A value in a strip plot shows only where it joins a neighbour by a line, so a row whose neighbours are both missing, or a column with one present value, leaves nothing on screen. Users want an optional marker on every plotted value, off by default.

When the cell's series is visible, render walks the rows and connects each present value to the previous one with drawLine, but only if lastX is at least 0. A missing cell resets lastX to -1, so a value standing alone between two gaps never gets a segment and is never drawn. The same happens when only one row in the column is present. With three rows where rows 0 and 2 are missing and row 1 holds 5, min and max are both 5 and rows is greater than 1, so the plot is entered. Row 1 maps to px = 1 * 100 / 2 = 50 at width 101, and to py = 18 + 78 - 0 = 96 at height 100. Nothing is painted, because no segment is started.

I want an opt-in point marker rather than a change to the default drawing, because the existing line plot is what every strip shows today and a denser rendering should not appear unasked. A boolean field next to selected, with a public setShowPoints setter, keeps it per cell just like the selection. When the flag is on, each plotted row gets a small filled 5 by 5 oval centred on (px, py), painted in the style colour that is already set on the graphics. In the example above, that paints a dot over x 48 to 52 and y 94 to 98, which is inside the border line at y 99. I considered drawing a dot only for isolated points. But a plain per-point marker is simpler to explain and covers that case too.

Edge cases: a marker at px 0 or at the right edge is partly clipped by the image bounds, which is harmless. Missing rows still get no marker because the loop continues before py is computed. Default output is unchanged because the flag starts false, so the panel that creates up to ten cells and sets their source still renders exactly as before. A test should render a cell with one present value among missing rows and check that the pixel at (px, py) carries the style colour only when markers are enabled.

@@ -21,6 +21,9 @@
 	protected DataTable source;
 	protected SeriesStyle style = new SeriesStyle(this);
 	protected boolean selected = false;
+	// When set, render marks every plotted value with a small dot, so that a value with no present
+	// neighbour still shows.
+	protected boolean showPoints = false;
 	protected int left;
 	protected int top;
 	protected int width;
@@ -46,6 +49,14 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
 	}
 
 	// no series
@@ -122,6 +133,9 @@
 						// plotTop; with height 100, usable is 100 - 18 - 4 = 78.
 						int py = plotTop + usable - (int) ((source.getDouble(r, column) - min) / span * usable);
 						if (lastX >= 0) g.drawLine(lastX, lastY, px, py);
+						// A 5 pixel dot centred on the value; unlike a segment it does not need a
+						// present neighbour.
+						if (showPoints) g.fillOval(px - 2, py - 2, 5, 5);
 						lastX = px;
 						lastY = py;
 					}
